When a dictionary load fails, a caller that asked for a broadcast never hears back. The failure path shows a toast and returns, so a screen waiting for the mark's broadcast (the farm-work type screen loads 1001 and 1002 this way) keeps waiting. If the task is cancelled, the loading dialog is never dismissed and nothing is sent either.

Every task that asks for a broadcast should send exactly one: success as today, failure or cancellation marked as not complete. A cancelled task should also close its dialog. Successful loads and caching must behave as before.

Today the task fetches the list for its mark in doInBackground and turns any exception into null. onPostExecute then dismisses the dialog if one was created. On null it shows "获取类型信息失败" and returns early. Otherwise it caches the Gson JSON under the mark's decimal text and, if `broadcast` is set, sends an intent whose action is that same text with "loadComplete" set to true. So the broadcast only exists on the success path. The header comment even records this: a failed call "skips both the caching and the broadcast".

That matters because of how the task is used. The farm-work type screen starts two tasks, for 1002 and 1001, with `broadcast` true and `showDialog` false. It does not rely on this class's dialog. It most likely waits for the two actions to decide when its data is ready. If the server call throws, no intent ever arrives. A toast appears, but a receiver keyed on the mark cannot tell "still loading" from "gave up", so any progress state it holds stays up. The boolean extra already carries a yes/no meaning that only ever takes the value true. Sending false on failure is the natural use of it, not a new protocol.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That holds whether cancel lands while doInBackground runs or after it returns but before delivery. This class does not override onCancelled, so a dialog shown in onPreExecute stays on screen for good and no broadcast is sent. It is the same defect as the failure path: the task promises an end signal and a dismissed dialog, and one exit skips both.

I will pull the two end-of-task steps into private helpers, dismissDialog and sendLoadBroadcast(boolean). onPostExecute and a new onCancelled override then share them.

- dismissDialog keeps the existing null check on `pd`. It also clears the field after dismissing, so no path can dismiss twice.
- sendLoadBroadcast holds the existing intent code unchanged, with the `broadcast` check moved inside. The only difference is that the extra's value comes from the argument.

This keeps the action text, the extra name and the pref key exactly as they are. Both the stored cache format and the intent contract stay compatible.

I considered two alternatives and rejected both:
- Broadcast on failure without changing the extra, i.e. always true. That would tell receivers the pref is fresh when nothing was written, so they could read a missing or stale cache.
- Make a failed load fall back to the cached JSON. That is a different feature, and the task description here only asks that listeners hear back.

onCancelled shows no toast. Cancellation is normally deliberate, for example a screen going away, and a failure message would be misleading. It still dismisses the dialog and sends false when a broadcast was asked for.

Concrete cases with mark 1002, `broadcast` true and `showDialog` false:
- Exception from findByMarkEmc. Today: toast, nothing cached, no intent. After the fix: the same toast, nothing cached, and one intent with action "1002" and loadComplete false.
- Successful call returning a list. Both before and after: pref "1002" gets the JSON, then an intent "1002" with loadComplete true, in that order.
- `showDialog` true and the task cancelled mid-call. Today: the dialog stays open. After the fix: it is dismissed, and with `broadcast` true an intent with loadComplete false follows.
- `broadcast` false. No intent is sent in any case, as today.

Other edge cases:
- An empty list is still a success: it is cached as "[]" and broadcast with true, unchanged.
- Both of the farm-work screen's tasks can fail independently. Each now sends its own false for its own action, so a receiver keyed per mark sees each outcome separately.
- One receiver-side point still has to be checked. The receivers probably read "loadComplete" rather than treating any intent on the action as success. If one of them ignores the extra, it should start honouring it; that lives outside this class.

The comments need mending so they stay true:
- The file header currently says the dialog lasts "until onPostExecute" and that failure skips the broadcast. It should say the dialog lasts until onPostExecute or onCancelled, that failure only skips the caching, and that exactly one broadcast is sent whenever one is asked for.
- The class Javadoc should mention the false value.
- The note on `pd` refers to onPostExecute doing the null check, which moves into dismissDialog.
- The inline comment explaining the decimal action text moves with the intent code into the helper.

A test should pin down the following:
- A failing fetch with `broadcast` true produces exactly one intent for the mark's text with loadComplete false, and leaves the pref untouched.
- A successful fetch writes the pref before sending loadComplete true.
- Cancelling after onPreExecute with `showDialog` true leaves no dialog showing and, with `broadcast` true, sends loadComplete false without a toast.
- With `broadcast` false, no intent is sent in any of the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Fetches one dictionary list by mark on a background thread, through a service manager from the
  * remote context at Constants.SERVER_URL. When asked, it shows a loading dialog from onPreExecute
- * until onPostExecute. A failed call yields null, which shows a failure message and skips both the
- * caching and the broadcast. On success the list is written as Gson JSON before the optional
- * broadcast is sent.
+ * until onPostExecute or onCancelled. A failed call yields null, which shows a failure message and
+ * skips the caching; a cancelled task shows no message. On success the list is written as Gson JSON
+ * before the optional broadcast is sent. Whenever a broadcast is asked for, exactly one is sent per
+ * task: "loadComplete" is true after a successful load and false after a failure or cancellation,
+ * so a receiver waiting on the mark always hears back.
  */
 package com.dordanix.galsazo.modulepackage.dictionary_class_lib;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads one EMC dictionary (mark 1001 work categories, 1002 crop kinds), caches it as JSON in the
- * pref named by the mark and, if asked, broadcasts the mark as action with "loadComplete" true.
+ * pref named by the mark and, if asked, broadcasts the mark as action with "loadComplete" true on
+ * success or false when the load fails or the task is cancelled.
  */
 public class DictionaryClassAsyncTask extends AsyncTask<Void, Void, List<EmcDictionaryBean>> {
 
@@ -35,7 +38,8 @@
     private final boolean broadcast;
     private final boolean showDialog;
     /**
-     * Set only when showDialog is true, so onPostExecute checks it for null before dismissing.
+     * Set only when showDialog is true, so dismissDialog checks it for null before dismissing and
+     * clears it afterwards.
      */
     private Dialog pd;
 
@@ -67,20 +71,42 @@
 
     @Override
     protected void onPostExecute(List<EmcDictionaryBean> result) {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissDialog();
         if (result == null) {
             UIUtil.showMsg(activity, "获取类型信息失败");
+            sendLoadBroadcast(false);
             return;
         }
         new OptsharepreInterface(activity).putPres(String.valueOf(mark), new Gson().toJson(result));
-        if (broadcast) {
-            // The mark is turned into decimal text for the action, e.g. mark 1002 sends action
-            // "1002", the same text used as the pref key.
-            Intent intent = new Intent(String.valueOf(mark));
-            intent.putExtra("loadComplete", true);
-            activity.sendBroadcast(intent);
+        sendLoadBroadcast(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so the dialog and the listeners
+        // have to be settled here as well.
+        dismissDialog();
+        sendLoadBroadcast(false);
+    }
+
+    private void dismissDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
         }
     }
+
+    /**
+     * Sends the mark as action with the given "loadComplete" value, if a broadcast was asked for.
+     */
+    private void sendLoadBroadcast(boolean loadComplete) {
+        if (!broadcast) {
+            return;
+        }
+        // The mark is turned into decimal text for the action, e.g. mark 1002 sends action
+        // "1002", the same text used as the pref key.
+        Intent intent = new Intent(String.valueOf(mark));
+        intent.putExtra("loadComplete", loadComplete);
+        activity.sendBroadcast(intent);
+    }
 }
